A retained page always sizes itself to the maximum of its incoming constraints. Inside a scrolling container one axis has no maximum, so the page asks for an infinite width or height, which is not a usable layout size. Pages should work there too. Along an axis without a maximum, a displayed page should be as large as its largest child, and a hidden page should take only the minimum it is given, whether or not it is premeasured, so that it does not stretch the surrounding layout. Pages with bounded constraints must keep their present size and placement.

The measure block ends in `layout(constraints.maxWidth, constraints.maxHeight)`, so the page takes the maximum on both axes, whether it is displayed or hidden. That is the right policy for a page which fills its holder, but it assumes that a maximum exists. A vertically scrolling parent measures its child with `maxHeight` equal to `Constraints.Infinity`, and that sentinel goes straight into `layout` as if it were a pixel count. Depending on the Compose version, this probably either throws at measure time or yields an absurd node size. Neither result is useful to a caller.

The measured children already hold the answer for the displayed case. When `displayed` is true, every child is measured with the incoming constraints, and its placeable has a finite size if the content itself is sensible. I can therefore decide per axis: where `hasBoundedWidth` or `hasBoundedHeight` is true, the page keeps the maximum, and otherwise it takes the largest child extent. The decision has to be separate for each axis, because a scrolling parent usually leaves only one of them open and the page should still fill the other. The two axes need the same calculation, so I put it in one small private helper that receives the extent to read as a lambda.

Hidden pages need a deliberate choice. Without `premeasure` the placeable list is empty, so no content size is available and the minimum constraint is the only sensible value. With `premeasure` the sizes are known, and I could use them, but then a tall hidden page would stretch a parent that it shares with a shorter displayed one, and the user would scroll through blank space. It would also make the reported size depend on a flag that is only about measuring ahead of time. I therefore let a hidden page take the minimum on an open axis in both cases, and I say in the `premeasure` comment that the flag never affects the page size.

Take a displayed page with `maxWidth` 1080, `minHeight` 0 and an infinite `maxHeight`, whose two children measure 2400 and 600 pixels high. At present it requests 1080 by `Int.MAX_VALUE`; afterwards it requests 1080 by 2400. If the same page is hidden, it still requests the infinite height today, and it will request 1080 by 0, premeasured or not. With a bounded height of 1920, both states give 1080 by 1920 before and after, because the new calculation is not reached on a bounded axis.

I considered adding a parameter that makes the page wrap its content, but an unbounded axis already tells us that filling is impossible, so a flag would only let callers forget to set it. I also considered remembering the last displayed extent, so that a hidden page keeps its height. That needs state which survives between measurements and goes stale when the constraints or the content change, and it would bring back the stretching problem. The cost of my choice is that a lone page in a scroller collapses to its minimum when it is hidden, which seems right for something that draws nothing.

Two edge cases remain. A displayed page with no children has no largest extent, so the helper falls back to zero and then applies the minimum. Placement through `placeRelative(0, 0)` stays as it is, but in a right-to-left layout it mirrors against the page width. On an unbounded width that is now the widest child, so narrower children line up with its right edge instead of being offset from an infinite width.

A test should pin the displayed height to the tallest child under an infinite `maxHeight`, and do the same for width. It should check that a hidden page reports `minHeight` with `premeasure` both on and off, using a nonzero minimum so that the fallback is really exercised. An empty displayed page belongs there too. Finally, a bounded case should confirm that displayed and hidden pages still fill the maximum even when their content is smaller.

@@ -1,6 +1,7 @@
 /*
- * Lays out page content to fill the incoming constraints, keeping hidden pages composed but
- * unplaced and stripped of semantics. Each page local is ANDed with observeLocals and the parent's
+ * Lays out page content to fill the incoming constraints, or to wrap the displayed content along
+ * an axis that has no maximum. Hidden pages stay composed but unplaced and stripped of semantics.
+ * Each page local is ANDed with observeLocals and the parent's
  * value, so an unobserved page reports false for all three locals to its descendants.
  */
 package com.obrivex.android.ui
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.clearAndSetSemantics
 
 /**
@@ -18,12 +20,26 @@
  */
 internal val LocalPageDisplayed: ProvidableCompositionLocal<Boolean> = compositionLocalOf { true }
 
+/**
+ * Page size along an axis that has no maximum: the largest child when displayed, but only [min]
+ * when hidden, so a hidden page never stretches a parent it shares with the displayed one.
+ */
+private inline fun unboundedExtent(
+    placeables: List<Placeable>,
+    displayed: Boolean,
+    min: Int,
+    extent: (Placeable) -> Int,
+): Int {
+    val largest = if (displayed) placeables.maxOfOrNull { extent(it) } else null
+    return maxOf(min, largest ?: 0)
+}
+
 @Composable
 internal fun RetainedPage(
     displayed: Boolean,
     modifier: Modifier = Modifier,
     /**
-     * Measures the children even while the page is not displayed.
+     * Measures the children even while the page is not displayed. Never affects the page size.
      */
     premeasure: Boolean = false,
     /**
@@ -55,9 +71,20 @@
             displayed || premeasure -> measurables.map { it.measure(constraints) }
             else -> emptyList()
         }
-        // The size is the maximum constraints even when hidden, and every displayed child sits at
-        // the origin.
-        layout(constraints.maxWidth, constraints.maxHeight) {
+        // A bounded axis takes the maximum constraint even when hidden. An unbounded one has no
+        // maximum to fill, so it follows the displayed content.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            unboundedExtent(placeables, displayed, constraints.minWidth) { it.width }
+        }
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            unboundedExtent(placeables, displayed, constraints.minHeight) { it.height }
+        }
+        // Every displayed child sits at the origin.
+        layout(width, height) {
             if (displayed) placeables.forEach { it.placeRelative(0, 0) }
         }
     }
